Every server endpoint path in the service interface is written only as a bare string literal inside its annotation. Any other code that needs to recognise a request by its path, such as an interceptor, a mock server or a test, has to retype those strings. Several of them are easy to get wrong: similar names with different casing, one path that contains another, and a server spelling that looks like a typo. Each path should be declared once, in a public place next to the endpoints, and be usable from outside the interface. The requests sent must stay byte-for-byte the same.

The interface declares twenty POST endpoints. Each one carries its relative path as a string literal written straight into the @POST annotation, from "WorkList" through "IBTCHECKER". Retrofit reads those annotation values when it builds the proxy, so the literal is the only place where the path exists in the program.

That is fine as long as the interface is the only thing that cares about paths. It stops being fine once anything else has to recognise a request by its endpoint. An OkHttp interceptor that adds behaviour for uploads, a fake server in an instrumentation test, or a check that the printing variant is being used would all have to write the strings again. The set here is unusually easy to mistype. "inquiryEq", "inquiryEqP" and "inquiryeqa" differ only in casing and a trailing letter. "mpinquiryEq" contains "inquiryEq", and "inquiryIDEQ" is all capitals at the end. "CANCELATION" is spelled with a single L, and someone retyping it would probably "correct" it. A copy that drifts from the annotation fails silently, because nothing compares the two.

Here is an example. Say someone writes a matcher for the printing lookup as an equality test against "inquiryEqa". The annotation on listEquipmentsForPrinting says "inquiryeqa", so the matcher never fires, and nobody is told. Or say a matcher for listEquipments tests whether the path ends with "inquiryEq". That matches inquiryEquipment's "mpinquiryEq" as well. If both sides read the same named constant, and compare the last path segment for equality, the first mistake cannot happen, and the second becomes obvious in review.

So I want one named, compile-time constant per path, declared at the top of the interface. Each annotation then refers to its constant instead of repeating the literal. Interface fields are implicitly public, static and final. A String field initialised with a literal is a constant expression, which is exactly what an annotation element accepts. So @POST(PATH_WORK_LIST) compiles to the same annotation value as @POST("WorkList"). At runtime Retrofit still sees "WorkList". The URL resolved under the base URL that Repository passes to ApiClient.createService is the same, and the Gson body handling is untouched.

I considered the other shapes the code suggests. One is an enum of endpoints. Its values cannot go into an annotation element, so the annotations would keep their literals, and the duplication would just move. Another is a separate constants class. That would work, but it puts the paths one file away from the methods they belong to, and the whole point is that the name and the annotation sit side by side. A third option is to replace the per-method annotations with a single @POST and a dynamic @Url argument. That would change every method signature, and with it every call in PartRepository, EquipRepository and Repository. None of that is wanted.

For naming I am following the path rather than the Java method. Several methods could plausibly move to another endpoint later, but the constant should describe what goes on the wire. So "inquiryEqP" becomes PATH_INQUIRY_EQ_P and "inquiryeqa" becomes PATH_INQUIRY_EQ_A. "CANCELATION" becomes PATH_CANCELLATION while its value keeps the server's single-L spelling. I will say so in the comment above the constants, so nobody "fixes" the value. Every value is copied exactly as it stands today, casing included. The server depends on these paths, and nothing about them may change.

The existing javadoc stays accurate. The note over listEquipments, listEquipmentsForPrimeRFID and listEquipmentsForPrinting still says that they differ only in path. That remains true; the path is now just spelled through a name. The others, on update versus updateEquipment, register versus changePassword, inquiryItem and inquiryLocation, logout and ibtChecker, talk about types, which I am not touching. The class header still correctly says the paths are relative. The new comment above the constants explains why they exist, so the header does not need a rewrite.

As for callers, every current call site uses only the methods, and their names, parameter types and return types stay exactly as they are. getWorkList still takes a UserInfo and returns Call<Request>. update still takes an UploadRequest and returns Call<DownloadParts>, and so on. EquipRepository calls updateEquipment with an argument it names downloadRequest. That compiles today only because its declared type is whatever updateEquipment accepts, and since the parameter is unchanged, it keeps compiling. The one thing a caller will notice is twenty new public constants reachable as ServiceApi.PATH_… from anywhere. Any hand-written fake that implements the interface simply inherits them.

One edge case: a constant must stay a true constant expression. If someone later builds one by concatenation from a non-final value, or computes one from a method call, the annotation stops compiling. That is a loud failure, which I prefer to silent drift. I am also keeping the field list free of anything but literals, so nobody has to wonder about initialisation order. The double blank line in front of listEquipmentsForPrinting is a harmless quirk, and I am leaving it alone, because it has nothing to do with this task.

A test should pin down three things by reflection over ServiceApi's declared methods. Each method carries a @POST whose value is one of the PATH_ constants. Together, the twenty annotation values equal the set of twenty constant values, with no duplicates. And the constants keep their exact current strings, with particular care over "inquiryeqa", "inquiryEqP", "inquiryIDEQ" and "CANCELATION". A second, behavioural test against a mock web server can enqueue a response, call listEquipmentsForPrinting, and assert that the recorded request path ends in the segment PATH_INQUIRY_EQ_A. That shows the wire format is unchanged.

Overall the work touches the top of the interface, where the constant block goes, and every annotation, which keeps its position but now reads from a name. The annotations fall into seven groups separated by the existing javadoc, and each group changes the same way. The result sends identical requests through identical methods. Every path now has exactly one authoritative spelling, which the rest of the program can refer to.

@@ -26,86 +26,113 @@
 
 public interface ServiceApi {
 
-    @POST("WorkList")
+    /*
+     * Relative endpoint paths, declared once so that interceptors, fakes and tests can match a
+     * request by the same text the annotations below send. Values are exactly what the server
+     * expects, casing included; CANCELATION keeps the server's single-L spelling on purpose.
+     * Compare whole path segments: some paths contain others (inquiryEq, mpinquiryEq).
+     */
+    String PATH_WORK_LIST = "WorkList";
+    String PATH_DOWNLOAD = "Download";
+    String PATH_DOWNLOAD_EQ = "DownloadEq";
+    String PATH_UPDATE_EQ = "UpdateEq";
+    String PATH_UPDATE = "Update";
+    String PATH_AUTH = "Auth";
+    String PATH_PASS = "Pass";
+    String PATH_MP_INQUIRY = "mpinquiry";
+    String PATH_INQUIRY_EQ = "inquiryEq";
+    String PATH_INQUIRY_EQ_P = "inquiryEqP";
+    String PATH_INQUIRY_EQ_A = "inquiryeqa";
+    String PATH_INQUIRY = "inquiry";
+    String PATH_LOCATION_INQUIRY = "locationinquiry";
+    String PATH_CHANGE_LOC = "ChangeLoc";
+    String PATH_INQUIRY_ID_EQ = "inquiryIDEQ";
+    String PATH_CANCELLATION = "CANCELATION";
+    String PATH_MP_INQUIRY_EQ = "mpinquiryEq";
+    String PATH_CASE_INQUIRY = "CaseInquiry";
+    String PATH_LOGOUT = "logout";
+    String PATH_IBT_CHECKER = "IBTCHECKER";
+
+    @POST(PATH_WORK_LIST)
     Call<Request> getWorkList(@Body UserInfo user);
 
-    @POST("Download")
+    @POST(PATH_DOWNLOAD)
     Call<DownloadParts> download(@Body DownloadRequest downloadRequest);
 
-    @POST("DownloadEq")
+    @POST(PATH_DOWNLOAD_EQ)
     Call<DownloadEquipment> downloadEquipment(@Body DownloadRequest downloadRequest);
 
-    @POST("UpdateEq")
+    @POST(PATH_UPDATE_EQ)
     Call<DownloadEquipment> updateEquipment(@Body UploadEquipRequest uploadEquipRequest);
 
     /**
      * Update and UpdateEq take different request types and return different response types, so
      * parts and equipment uploads are not interchangeable.
      */
-    @POST("Update")
+    @POST(PATH_UPDATE)
     Call<DownloadParts> update(@Body UploadRequest uploadRequest);
 
     /**
      * Registration and password change post the same User type to different paths and read the
      * same LoginResponse.
      */
-    @POST("Auth")
+    @POST(PATH_AUTH)
     Call<LoginResponse> register(@Body User user);
 
-    @POST("Pass")
+    @POST(PATH_PASS)
     Call<LoginResponse> changePassword(@Body User user);
 
     /**
      * inquiryItem and inquiryLocation both take an InquiryPayload and return DownloadParts, the
      * same response type used by download and update.
      */
-    @POST("mpinquiry")
+    @POST(PATH_MP_INQUIRY)
     Call<DownloadParts> inquiryItem(@Body InquiryPayload inquiryPayload);
 
     /**
      * These three methods share their request and response types and differ only in path, so
      * calling the wrong one reaches a different endpoint without any compile error.
      */
-    @POST("inquiryEq")
+    @POST(PATH_INQUIRY_EQ)
     Call<InquiryResponse> listEquipments(@Body DownloadRequest downloadRequest);
 
-    @POST("inquiryEqP")
+    @POST(PATH_INQUIRY_EQ_P)
     Call<InquiryResponse> listEquipmentsForPrimeRFID(@Body DownloadRequest downloadRequest);
 
 
-    @POST("inquiryeqa")
+    @POST(PATH_INQUIRY_EQ_A)
     Call<InquiryResponse> listEquipmentsForPrinting(@Body DownloadRequest downloadRequest);
 
-    @POST("inquiry")
+    @POST(PATH_INQUIRY)
     Call<InquiryResponse> listParts(@Body DownloadRequest request);
 
-    @POST("locationinquiry")
+    @POST(PATH_LOCATION_INQUIRY)
     Call<DownloadParts> inquiryLocation(@Body InquiryPayload inquiryPayload);
 
-    @POST("ChangeLoc")
+    @POST(PATH_CHANGE_LOC)
     Call<ReqResponse> changeLocation(@Body InquiryPayload inquiryPayload);
 
-    @POST("inquiryIDEQ")
+    @POST(PATH_INQUIRY_ID_EQ)
     Call<InquiryResponse> inquiryEquipmentId(@Body InquiryPayload inquiryPayload);
 
-    @POST("CANCELATION")
+    @POST(PATH_CANCELLATION)
     Call<ReqResponse> cancel(@Body CancellationPayload cancellationPayload);
 
-    @POST("mpinquiryEq")
+    @POST(PATH_MP_INQUIRY_EQ)
     Call<InquiryResponse>inquiryEquipment(@Body InquiryPayload inquiryPayload);
 
-    @POST("CaseInquiry")
+    @POST(PATH_CASE_INQUIRY)
     Call<InquiryResponse>inquiryCase(@Body InquiryPayload inquiryPayload);
 
     /**
      * logout posts the same UserInfo type that getWorkList uses.
      */
-    @POST("logout")
+    @POST(PATH_LOGOUT)
     Call<ReqResponse>logout(@Body UserInfo userInfo);
 
     /**
      * ibtChecker reuses DownloadRequest as its body, like listParts, and reads an InquiryResponse.
      */
-    @POST("IBTCHECKER")
+    @POST(PATH_IBT_CHECKER)
     Call<InquiryResponse> ibtChecker(@Body DownloadRequest request);
 }
